On the phone login screen the keyboard's action key does nothing useful. After typing a phone number, the user has to reach for the button that asks for a code, then tap the code field, type, and reach for the login button.

Let the whole sign-in be driven from the keyboard. Next on the phone field should ask for the code, and Done on the code field should log in, under the same conditions as the buttons. An incomplete number should be pointed out. Once a code is requested, by key or by tap, the code field should be ready for typing.

The phone field currently gets three things during setup: a delayed call that opens the keyboard, the saved phone number, and a text watcher. The code field gets a watcher that copies its text into `viewMode.code`. Neither setup says anything about the keyboard's action key, so pressing it gives whatever the platform does by default. At best that moves focus or closes the keyboard. It never requests a code and never logs in.

The second gap is in `getAuthCode`. It starts the countdown and calls `viewMode.getAuthCode()`, and then it ends. The next thing the user has to do is always to type the code, yet nothing moves focus to `loginEtCode`. Handling the action key alone would therefore leave the flow broken in the middle, because the user would still have to tap the code field before typing. Both gaps belong to the same need.

The main decision is how a key press should start the work. One way is to call `getAuthCode` directly from the phone field. The header comment says that asking for a code goes behind `SeekDialog` when anti-fraud is on, and `getAuthCode` itself contains no such step, so a direct call would skip it. Calling `performClick()` on `loginBtnCode` and `btnLogin` instead runs whatever their click handlers do, so the key and the tap cannot drift apart.

A second reason for `performClick()` is repeated input. The click handlers are probably throttled, and in that case a quick key press followed by a tap counts as one click. If I pulled the handler bodies into shared functions and called those from the keyboard, the key would bypass that throttle and I would need another guard for it. Reusing the click is smaller and leaves the existing button behaviour alone.

`performClick()` has one trap: it calls the click listener even when the view is disabled. A finger cannot press a disabled button, but this call can. Both keyboard functions therefore read `isEnabled` first and only click when it is true. That keeps the enabled state, which the view model's flows drive according to the header comment, as the single answer to whether the action is allowed.

When `loginBtnCode` is disabled, Next still needs a sensible result, and there are two different situations. If the number is complete, the button is probably disabled because a countdown is running, so a code is already on its way and the code field is the right place to go. If the number is incomplete, moving on would hide the mistake. In that case I show the `please_input_valued_phone` message and leave focus in the phone field.

For that test I read the number from `loginEtPhone` and not from `viewMode.phone`. The saved number is filled in before the watcher is attached, and the comment beside that `setText` call says this first value does not reach the view model. Checking `viewMode.phone` would therefore report a correct, visible number as invalid. Reading the field judges what the user actually sees. With an untouched saved number and a disabled button, Next moves to the code field and requests nothing, which is consistent with what the button itself would allow.

Take `13800138000` with the code button enabled. At present, Next finds no listener, so at most focus moves and no code is requested. With the new lines, `requestCodeByKeyboard` clicks `loginBtnCode`, and once that leads to `getAuthCode`, the countdown starts, the request goes out and `loginEtCode` takes focus. Now take `1380` with the button disabled. At present the key can still carry the user away from the unfinished number. With the new lines `RegexUtils.isMobileSimple` returns false, the message appears and focus stays where it is.

Done on the code field is simpler. If `btnLogin` is enabled, it is clicked. If it is not, I only hide the keyboard, which is what Done normally does in a text field. A registered listener that returns true suppresses that platform default, so the hiding has to be explicit. I do not add a message here, because a disabled login button can have more than one cause and guessing the wrong one would confuse the user.

The two fields need the same wiring, so I write it once as a private extension on `TextView`. It sets the action and registers the listener. Assigning `imeOptions` outright would discard any flags the layout has set, so I clear only the bits in `IME_MASK_ACTION` and then add the wanted action. For example, a layout value of `0x10000000`, which is `IME_FLAG_NO_EXTRACT_UI`, becomes `0x10000005` with `IME_ACTION_NEXT`, and the flag survives.

Hardware keyboards need separate care. Enter arrives at the same listener with the id `IME_NULL` and a `KeyEvent`, once for the press and again for the release when the press was consumed. Acting on both would request a code twice or click login twice. I run the action only for `ACTION_DOWN` with a `repeatCount` of 0, so holding the key does not repeat it either, and I consume every Enter event. All other ids return false and keep their default handling.

Placing the focus step inside `getAuthCode` means it happens for every request, whether it came from the key, from a tap or through the anti-fraud dialog. This is a visible change for people who tap the button: the keyboard now comes back with the cursor in the code field. The tap handler probably closes the keyboard first, so I reuse the 200 ms delayed opening that the phone field already has. It moves into a small `View` extension that both fields call.

Callers need no changes. `LoginFragment` builds this page through `create` with its three lambdas and calls `notifyPrivacy`, and neither is affected. The header comment describes how the screen is driven, so it gains a sentence about the keyboard. The new functions are all private to the fragment, and the request, the countdown and the view model calls stay as they are.

A test should send `IME_ACTION_NEXT` to the phone field through `onEditorAction` and check three cases: the click happens when `loginBtnCode` is enabled, focus reaches the code field when the button is disabled and the number is complete, and focus stays put for `1380`. For the code field, Done should click `btnLogin` only while it is enabled. One more case should dispatch a press, a repeat and a release of Enter and expect exactly one click. Whether the keyboard reopens smoothly after the anti-fraud dialog closes still has to be checked on a device.

@@ -4,12 +4,17 @@
  * view model. Clicks, phone text and checkbox changes go out to the host through the three
  * constructor lambdas. Asking for a code starts the countdown at once and then calls the view
  * model, behind SeekDialog when anti-fraud is on. Login collects phoneLogin and finishes the
- * activity on success.
+ * activity on success. The keyboard's action key can drive the same flow: Next on the phone field
+ * stands for the code button, and Done on the code field stands for the login button.
  */
 package com.welmenia.media.center.ui.fragment
 
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
+import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.widget.TextView
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
 import com.blankj.utilcode.util.AppUtils
@@ -71,6 +76,8 @@
     private fun getAuthCode() {
         mCountDownTimer.onStart()
         viewMode.getAuthCode()
+        // Typing the code is always the next step, however the request was started.
+        focusCodeField()
     }
 
     override fun init() {
@@ -100,8 +107,10 @@
         }
 
         binding.loginEtPhone.apply {
-            // Posted to the view's queue with a 200 ms delay instead of being called at once.
-            postDelayed({ KeyboardUtils.showSoftInput(this) }, 200)
+            showKeyboardDelayed()
+            onKeyboardAction(EditorInfo.IME_ACTION_NEXT) {
+                requestCodeByKeyboard()
+            }
             // Fills in the saved phone before the watcher below is attached. This first value
             // therefore reaches neither the view model nor phoneAction.
             setText(MMKVTenantOwner.user_phone)
@@ -122,6 +131,10 @@
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
         })
+
+        binding.loginEtCode.onKeyboardAction(EditorInfo.IME_ACTION_DONE) {
+            loginByKeyboard()
+        }
 
         binding.loginEtCode.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
@@ -219,6 +232,70 @@
     }
 
 
+    /**
+     * Next on the phone field. Goes through the code button's own click handler, so the key is
+     * bound by the same checks as a tap.
+     */
+    private fun requestCodeByKeyboard() {
+        when {
+            // performClick also works on a disabled view, so the state has to be checked here.
+            binding.loginBtnCode.isEnabled -> binding.loginBtnCode.performClick()
+
+            // The number is complete but no code can be requested now, e.g. during the countdown.
+            // The field is read directly because the saved phone never reaches the view model.
+            RegexUtils.isMobileSimple(binding.loginEtPhone.text.toString()) -> focusCodeField()
+
+            else -> ToastUtils.showShort(com.welmenia.media.center.R.string.please_input_valued_phone)
+        }
+    }
+
+    /**
+     * Done on the code field. While login is not possible it only closes the keyboard.
+     */
+    private fun loginByKeyboard() {
+        if (binding.btnLogin.isEnabled) {
+            binding.btnLogin.performClick()
+        } else {
+            KeyboardUtils.hideSoftInput(binding.loginEtCode)
+        }
+    }
+
+    private fun focusCodeField() {
+        binding.loginEtCode.requestFocus()
+        binding.loginEtCode.showKeyboardDelayed()
+    }
+
+    private fun View.showKeyboardDelayed() {
+        // Posted to the view's queue with a 200 ms delay instead of being called at once.
+        postDelayed({ KeyboardUtils.showSoftInput(this) }, 200)
+    }
+
+    /**
+     * Puts [actionId] on the keyboard's action key and runs [action] when that key is pressed.
+     * Enter on a hardware keyboard counts as the same key.
+     */
+    private fun TextView.onKeyboardAction(actionId: Int, action: () -> Unit) {
+        // Only the action bits are replaced, so flags set in the layout are kept.
+        imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or actionId
+
+        setOnEditorActionListener { _, id, event ->
+            when {
+                id == actionId -> {
+                    action()
+                    true
+                }
+                // Enter is reported for both press and release, and repeats while it is held.
+                id == EditorInfo.IME_NULL && event != null && event.keyCode == KeyEvent.KEYCODE_ENTER -> {
+                    if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                        action()
+                    }
+                    true
+                }
+                else -> false
+            }
+        }
+    }
+
     private fun initTimer() {
         // onTick marks the view model as ticking and shows the remaining time divided by 1000 as
         // seconds. onFinish clears the flag and runs checkCodeStatus again so the code button's
